The change-password form tells the user nothing about the password rules until Save is tapped. Even then, a too-short or too-weak new password always gets the same long sentence listing every rule, so the user cannot tell which one failed. A mismatched repeat is also only reported on Save, and then both new fields are wiped. The new-password field should show which rules are still unmet while the user types. The repeat field should flag a mismatch as soon as it appears. On Save, the error should name only the rules that are still missing.

Today the form gives no feedback until Save is tapped. Then validateFields checks its rules in order and stops at the first one that fails. Three of those checks use the same text: an empty new password, one shorter than 8 characters, and one that isValidPassword rejects. Each calls newPassword.setError with the full sentence "Passwords should be at least 8 characters and include a minimum of 1 upper case, 1 lower case, 1 digit, and 1 special character". A user who typed "Abcdefg1" gets that whole sentence, although the only thing missing is a special character. The cause is simply that the code never works out which rule failed.

The repeat field has a similar gap. A mismatch is only found at the exact-match check inside validateFields. That check sets "Passwords do not match. Please try again." and clears both new fields, so the user retypes everything. A check while the user types would catch most of these before Save, and the wipe would happen far less often.

I want two things. First, a requirements message built from the actual password, used both while typing and on Save. Second, text watchers on the new and repeat fields that set or clear errors as the text changes. I keep validateFields as the single gate for submission. The watchers only give feedback. They never block anything and never send a request.

For the message, I count four character classes in one pass: upper case, lower case, digit, and anything else that is not whitespace, which I treat as a special character. I then list what is missing, with the length rule first when the password has fewer than 8 characters. The message reads "Password still needs " followed by the missing items joined with commas and a closing full stop. For "Abcdefg1" this gives "Password still needs 1 special character." For "abc" it gives "Password still needs at least 8 characters, 1 upper case letter, 1 digit, 1 special character."

isValidPassword is the real pattern check, and it is probably defined on the base fragment rather than here. My own counting cannot be guaranteed to match it exactly. It might, for example, reject some characters that I count as special. So when my checks find nothing missing but the password was still rejected, the message falls back to the existing full rule sentence. The user then always sees some guidance, and the decision still belongs to isValidPassword. I put that sentence in one constant, since three branches use it verbatim today. The empty-password branch keeps using it unchanged.

In validateFields, the empty branch stays as it is apart from using the constant. The length branch and the pattern branch now call the builder with the current field text. The comment that the length check runs before the pattern check stays true. Its example also still holds. "Ab1!" passes isValidPassword but fails the length rule. Under the new lines its error becomes "Password still needs at least 8 characters.", because it already has an upper case letter, a lower case letter, a digit and a special character. Under the present lines it gets the full sentence.

The new-password watcher mirrors the gate. If the text is at least 8 characters and isValidPassword accepts it, the error is cleared. Otherwise the builder's message is shown. The length test has to be there alongside isValidPassword, because that check alone accepts 4 characters. Without the length test the watcher would clear the error for "Ab1!" while Save would still refuse it.

I considered comparing on each keystroke with equalsIgnoreCase, or copying the last rule of validateFields. I decided against both, because that last rule only sets an error and still returns true. The real mismatch check is the exact equals, so the watcher compares exactly too.

One interaction needs care. On a mismatch, validateFields sets the error on newPassword and then calls setText("") on both fields. That fires my watcher on newPassword with empty text. If the watcher cleared or replaced the error on empty text, it would overwrite the mismatch message that was just set. So the new-password watcher leaves the error untouched when the field is empty. The repeat watcher may clear the repeat field's own error, but it never touches newPassword.

For the repeat field I do not want to flag a half-typed repeat. The rule is this: no error while the new password is empty, or while the repeat is a prefix of it, which includes the equal case and the empty repeat. In every other case the repeat field shows "Passwords do not match.". With new "Abc1!xyz", a repeat of "Abc" shows nothing and "Abd" is flagged at once. "Abc1!xyzq" is flagged too, because it has run past the new password. The same helper runs from both watchers, so editing the new password after the repeat re-evaluates the pair.

A side effect of that helper: typing into the repeat field clears the "Retype password was empty" error that Save can set. That is what the user expects. Editing the new password while the repeat is still empty also clears it, which is harmless.

Nothing in the request path changes. The clicked values, Base64 encoding, JSON bodies, endpoints, listeners and progress dialog stay exactly as they are. The hidden old-password field gets no watcher, so its pre-fill with "dummyPassword" triggers nothing. The old-password checks and the "not same as old password" rule are also untouched. The only visible changes are the live errors on the two new fields and the more specific text of the two failing-rule errors on Save. ProfileFragment only sets isFromProfile and adds the fragment, so it is unaffected.

The watchers are attached in initViews to the views just found. A recreated view gets fresh watchers, and none survive past the view they belong to. The builder and the repeat helper are plain private methods. They take strings or read the two fields and return or set errors, so they need no extra state.

A test should pin down several things. The builder output for "abc", "Abcdefg1" and "Ab1!", including the order of the items. The fallback to the full sentence when every class is present but isValidPassword still rejects. The prefix rule of the repeat check for a shorter matching repeat, a diverging one and a longer one. And that after a Save with mismatched passwords, the "Passwords do not match. Please try again." error stays on the new-password field even though both fields are then cleared.

The only new dependencies are TextWatcher and Editable from the platform's text package, plus ArrayList and List from the standard library. I add those imports next to the existing ones in alphabetical order.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +59,10 @@
      */
     Boolean isSetNewPassword = false;
     private SharedPreferences pref;
+    /**
+     * Full rule text, shown for an empty new password and whenever the missing rules cannot be named.
+     */
+    private static final String PASSWORD_RULES_MESSAGE = "Passwords should be at least 8 characters and include a minimum of 1 upper case, 1 lower case, 1 digit, and 1 special character";
 
     @Override
     public int getLayoutId() {
@@ -99,6 +107,46 @@
             oldPassword.setVisibility(View.GONE);
             isSetNewPassword = bundle.getBoolean("set_new_password", false);
         }
+
+        // Shows the unmet rules while the new password is typed, instead of only after Save.
+        newPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // An empty field is left alone, so the mismatch error that validateFields sets
+                // just before clearing both fields is not overwritten here.
+                if (text.length() > 0) {
+                    if (text.length() >= 8 && isValidPassword(text)) {
+                        newPassword.setError(null);
+                    } else {
+                        newPassword.setError(buildRequirementsError(text));
+                    }
+                }
+                updateRepeatPasswordError();
+            }
+        });
+        repeatPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRepeatPasswordError();
+            }
+        });
 
         view.findViewById(R.id.save_my_password).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,17 +285,17 @@
             return false;
         }
         if (newPassword.getText().toString().length() == 0) {
-            newPassword.setError("Passwords should be at least 8 characters and include a minimum of 1 upper case, 1 lower case, 1 digit, and 1 special character");
+            newPassword.setError(PASSWORD_RULES_MESSAGE);
             return false;
         }
         // Runs before the pattern check, which on its own accepts 4 characters. Example: "Ab1!"
         // passes isValidPassword but is rejected here.
         if (newPassword.getText().toString().length() < 8) {
-            newPassword.setError("Passwords should be at least 8 characters and include a minimum of 1 upper case, 1 lower case, 1 digit, and 1 special character");
+            newPassword.setError(buildRequirementsError(newPassword.getText().toString()));
             return false;
         }
         if (!isValidPassword(newPassword.getText().toString())) {
-            newPassword.setError("Passwords should be at least 8 characters and include a minimum of 1 upper case, 1 lower case, 1 digit, and 1 special character");
+            newPassword.setError(buildRequirementsError(newPassword.getText().toString()));
             return false;
         }
         if (repeatPassword.getText().toString().length() == 0) {
@@ -274,6 +322,61 @@
         return true;
     }
 
+    /**
+     * Names the rules the password still misses. Example: "Abcdefg1" gives
+     * "Password still needs 1 special character."
+     */
+    private String buildRequirementsError(String password) {
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        boolean hasDigit = false;
+        boolean hasSpecial = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isUpperCase(c)) {
+                hasUpper = true;
+            } else if (Character.isLowerCase(c)) {
+                hasLower = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (!Character.isWhitespace(c)) {
+                hasSpecial = true;
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        if (password.length() < 8) missing.add("at least 8 characters");
+        if (!hasUpper) missing.add("1 upper case letter");
+        if (!hasLower) missing.add("1 lower case letter");
+        if (!hasDigit) missing.add("1 digit");
+        if (!hasSpecial) missing.add("1 special character");
+        if (missing.isEmpty()) {
+            // isValidPassword can still reject what passes these checks, so the full rules are shown.
+            return PASSWORD_RULES_MESSAGE;
+        }
+        StringBuilder message = new StringBuilder("Password still needs ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.append(".").toString();
+    }
+
+    /**
+     * Flags the repeat field once it stops being a prefix of the new password, so a half-typed
+     * repeat is not reported as a mismatch.
+     */
+    private void updateRepeatPasswordError() {
+        String newText = newPassword.getText().toString();
+        String repeatText = repeatPassword.getText().toString();
+        if (newText.length() == 0 || newText.startsWith(repeatText)) {
+            repeatPassword.setError(null);
+        } else {
+            repeatPassword.setError("Passwords do not match.");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // A reply that comes after this finds the fragment detached and leaves the dialog alone.
